When a post card cannot be created because its layout does not match what the adapter expects, the error is hard to act on. A missing view is reported by ID only, although several card layouts share the same IDs. A view of the wrong class gives a bare cast error that does not say which view it was. If the ID has no resource name, that lookup failure replaces the real error.

Each of these failures should identify the view and the view type being created, and a class mismatch should also give the actual and expected classes. Missing views should still raise NullPointerException and mismatches ClassCastException.

For view types 0, 2 and 3, onCreateViewHolder inflates a layout and looks up each required view with ViewBinder.findView. Each result is cast to a nullable type, and a null result goes to the local function missingView. That function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. This is the only failure that gets a message of its own, and the message carries only the ID.

The ID alone does not identify the broken layout. Six IDs are looked up in all three inflated layouts: 2131362530, 2131362532, 2131362574, 2131362936, 2131363087 and 2131363095. If 2131362530 is missing, the message is the same for view types 0, 2 and 3. The reader then needs a usable line number from the stack trace to know which layout to open, and a release build may not provide one.

The second gap is the cast. An expression such as `ViewBinder.findView(view, 2131362988) as RoundedImageView? ?: missingView(view, 2131362988)` only reaches missingView when the result is null. If the view exists but has another class, the cast fails first, and its ClassCastException names classes but no ID. For view type 2 both the avatar and the cover must be RoundedImageView, so even the expected class does not tell which of the two is wrong.

The third gap is inside missingView itself. It calls getResourceName while building the message, and that method throws Resources.NotFoundException when the ID is not in the app's resources. The IDs here are numeric literals, so a literal that no longer matches any resource is a believable cause of a missing view. In that situation the lookup returns null, the name lookup throws, and the intended "Missing required view" message never appears.

I want one place that performs the lookup, checks for absence, checks the class and words both errors. A private member function, requireView, does this with a reified type parameter, so each call site states the class it needs and gets that type back. It has to be a member because Kotlin does not support local inline functions, and reification requires inlining. The old missingView then has no remaining purpose, so it goes away.

A smaller alternative is to give missingView the view type and leave the casts alone. That would fix the ambiguous ID but not the class mismatch, because a failed cast never gets as far as missingView. Changing every cast to a safe cast would be worse: a view of the wrong class would become null and be reported as missing, which sends the reader looking for an ID that is actually there. Wrapping the whole function in a try block would know the view type but not the ID, so the check belongs at the lookup.

I identify the layout by viewType rather than by its resource name. The value is already a parameter of onCreateViewHolder, and each inflating branch handles exactly one value, so view type 2 leads directly to the branch that inflates 2131558754. Printing the layout's name would mean passing a second resource ID through every call and resolving another name while an error is already being reported.

Take view type 3 with a layout that lacks 2131362530. Today the text is "Missing required view with ID: " plus the resource name, and nothing more. With requireView the same text continues with " in the layout for view type 3". If 2131362530 has no resource name at all, today's result is Resources.NotFoundException. The new result is a NullPointerException reading "Missing required view with ID: 2131362530 in the layout for view type 3". I fall back to the decimal number because the calls spell their IDs in decimal, so the value can be searched for as it stands.

Now take view type 2 where 2131362988 is an AppCompatImageView. Today the cast throws a ClassCastException that mentions the two classes and leaves the reader to work out which view was meant. The new ClassCastException starts with "View with ID: " and the resource name, then says " in the layout for view type 2 is androidx.appcompat.widget.AppCompatImageView, expected com.makeramen.roundedimageview.RoundedImageView". That is enough to find the element in the layout and correct it.

The exception classes stay as they are for both main failures, so any code that distinguishes them keeps working. The one difference in type is the unnamed ID, which now ends in the NullPointerException that missingView was meant to throw. The order of the lookups also stays the same in each branch, so a layout with several faults still fails on the same view first. A subclass of the expected class is still accepted, because the `is` check follows the same rule as the cast. PostClickAction takes the adapter and an Int, and neither the class nor its constructors change for it.

Some lookups discard their result and exist only to require that the view is present, for example the FrameLayout at 2131363199. They have to go through requireView too, with an explicit type argument, or their class check would be lost. The KDoc on onCreateViewHolder mentions missingView by name, so it has to describe the new route. The cast of the root view to ConstraintLayout stays as it is: it concerns the layout's root rather than a view looked up by ID.

Tests should go through onCreateViewHolder, since the helper is private. One case should use a layout without a required view and check the exception class, the resource name and the view type in the message. A second should supply a view of the wrong class and check that both class names and the ID appear. A third should make the name lookup throw Resources.NotFoundException and check that the NullPointerException with the decimal ID comes out. A matching layout should still produce a holder for each of the three inflated view types.

@@ -11,6 +11,7 @@
 package app.feed
 
 import com.obrolix.main.R
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -178,16 +179,39 @@
     }
 
     /**
-     * Inflated layouts are bound by hand: each required view is looked up by ID and cast, and a
-     * null result stops creation through missingView. Lookups whose result is not kept exist only
+     * The resource name of id, or the plain number when the resources do not know it, so that
+     * building an error message cannot fail and hide the error being reported.
+     */
+    private fun idName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * Looks up a view that the layout for viewType must contain. A missing view and a view of
+     * another class fail with separate errors, both naming the ID and the view type.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int, viewType: Int): T {
+        val found = ViewBinder.findView(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + idName(root, id) +
+                " in the layout for view type " + viewType)
+        if (found !is T) {
+            throw ClassCastException("View with ID: " + idName(root, id) +
+                " in the layout for view type " + viewType + " is " + found.javaClass.name +
+                ", expected " + T::class.java.name)
+        }
+        return found
+    }
+
+    /**
+     * Inflated layouts are bound by hand: each required view is looked up through requireView,
+     * which stops creation if it is missing or of another class. Lookups not kept exist only
      * to require that view. The PostClickAction number and the holder constructor overload picked
      * decide which views serve as avatar, name, like count and like icon.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A required view missing from the layout fails with its resource name
-        fun missingView(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each when branch assigns this val exactly once, and the compiler checks that every
         // branch does.
         val holder: PostViewHolder
@@ -195,14 +219,14 @@
         when(viewType){
             0 -> {
                 val view = inflater.inflate(2131558753, parent, false)
-                val background = ViewBinder.findView(view, 2131362198) as View? ?: missingView(view, 2131362198)
-                val avatar = ViewBinder.findView(view, 2131362530) as com.makeramen.roundedimageview.RoundedImageView? ?: missingView(view, 2131362530)
-                val likeIcon = ViewBinder.findView(view, 2131362532) as AppCompatImageView? ?: missingView(view, 2131362532)
-                ViewBinder.findView(view, 2131362574) as AppCompatImageView? ?: missingView(view, 2131362574)
-                ViewBinder.findView(view, 2131362936) as AppCompatImageView? ?: missingView(view, 2131362936)
-                val text = ViewBinder.findView(view, 2131363050) as EllipsizeHeightTextView? ?: missingView(view, 2131363050)
-                val likeCount = ViewBinder.findView(view, 2131363087) as AppCompatTextView? ?: missingView(view, 2131363087)
-                val nickname = ViewBinder.findView(view, 2131363095) as AppCompatTextView? ?: missingView(view, 2131363095)
+                val background = requireView<View>(view, 2131362198, viewType)
+                val avatar = requireView<RoundedImageView>(view, 2131362530, viewType)
+                val likeIcon = requireView<AppCompatImageView>(view, 2131362532, viewType)
+                requireView<AppCompatImageView>(view, 2131362574, viewType)
+                requireView<AppCompatImageView>(view, 2131362936, viewType)
+                val text = requireView<EllipsizeHeightTextView>(view, 2131363050, viewType)
+                val likeCount = requireView<AppCompatTextView>(view, 2131363087, viewType)
+                val nickname = requireView<AppCompatTextView>(view, 2131363095, viewType)
                 val binding = ItemVideoBinding(view as ConstraintLayout, background, avatar, likeIcon, text, likeCount, nickname, 1)
 
                 // Same ItemVideoBinding class as the video layout, but the three-argument
@@ -217,15 +241,15 @@
             }
             2 -> {
                 val view = inflater.inflate(2131558754, parent, false)
-                val avatar = ViewBinder.findView(view, 2131362530) as com.makeramen.roundedimageview.RoundedImageView? ?: missingView(view, 2131362530)
-                val likeIcon = ViewBinder.findView(view, 2131362532) as AppCompatImageView? ?: missingView(view, 2131362532)
-                ViewBinder.findView(view, 2131362553) as AppCompatImageView? ?: missingView(view, 2131362553)
-                ViewBinder.findView(view, 2131362574) as AppCompatImageView? ?: missingView(view, 2131362574)
-                ViewBinder.findView(view, 2131362936) as AppCompatImageView? ?: missingView(view, 2131362936)
-                val cover = ViewBinder.findView(view, 2131362988) as RoundedImageView? ?: missingView(view, 2131362988)
-                val likeCount = ViewBinder.findView(view, 2131363087) as AppCompatTextView? ?: missingView(view, 2131363087)
-                val nickname = ViewBinder.findView(view, 2131363095) as AppCompatTextView? ?: missingView(view, 2131363095)
-                val duration = ViewBinder.findView(view, 2131363175) as AppCompatTextView? ?: missingView(view, 2131363175)
+                val avatar = requireView<RoundedImageView>(view, 2131362530, viewType)
+                val likeIcon = requireView<AppCompatImageView>(view, 2131362532, viewType)
+                requireView<AppCompatImageView>(view, 2131362553, viewType)
+                requireView<AppCompatImageView>(view, 2131362574, viewType)
+                requireView<AppCompatImageView>(view, 2131362936, viewType)
+                val cover = requireView<RoundedImageView>(view, 2131362988, viewType)
+                val likeCount = requireView<AppCompatTextView>(view, 2131363087, viewType)
+                val nickname = requireView<AppCompatTextView>(view, 2131363095, viewType)
+                val duration = requireView<AppCompatTextView>(view, 2131363175, viewType)
                 val binding = ItemVideoBinding(view as ConstraintLayout, avatar, likeIcon, cover, likeCount, nickname, duration, 2)
 
                 // The trailing 0 is taken as a Byte and only selects the video-layout constructor,
@@ -234,15 +258,15 @@
             }
             3 -> {
                 val view = inflater.inflate(2131558755, parent, false)
-                val avatar = ViewBinder.findView(view, 2131362530) as com.makeramen.roundedimageview.RoundedImageView? ?: missingView(view, 2131362530)
-                val likeIcon = ViewBinder.findView(view, 2131362532) as AppCompatImageView? ?: missingView(view, 2131362532)
-                ViewBinder.findView(view, 2131362574) as AppCompatImageView? ?: missingView(view, 2131362574)
-                ViewBinder.findView(view, 2131362936) as AppCompatImageView? ?: missingView(view, 2131362936)
-                val likeCount = ViewBinder.findView(view, 2131363087) as AppCompatTextView? ?: missingView(view, 2131363087)
-                val nickname = ViewBinder.findView(view, 2131363095) as AppCompatTextView? ?: missingView(view, 2131363095)
-                val duration = ViewBinder.findView(view, 2131363137) as AppCompatTextView? ?: missingView(view, 2131363137)
+                val avatar = requireView<RoundedImageView>(view, 2131362530, viewType)
+                val likeIcon = requireView<AppCompatImageView>(view, 2131362532, viewType)
+                requireView<AppCompatImageView>(view, 2131362574, viewType)
+                requireView<AppCompatImageView>(view, 2131362936, viewType)
+                val likeCount = requireView<AppCompatTextView>(view, 2131363087, viewType)
+                val nickname = requireView<AppCompatTextView>(view, 2131363095, viewType)
+                val duration = requireView<AppCompatTextView>(view, 2131363137, viewType)
                 // This FrameLayout is required to be present but is not kept.
-                ViewBinder.findView(view, 2131363199) as FrameLayout? ?: missingView(view, 2131363199)
+                requireView<FrameLayout>(view, 2131363199, viewType)
                 val binding = ItemVoiceBinding(view as ConstraintLayout, avatar, likeIcon, likeCount, nickname, duration, 2)
 
                 holder = PostViewHolder(binding, viewModel, PostClickAction(this, 1))
